The ISO 8601 parsing for event dates is both too strict and too loose. It rejects common forms the player can send, such as a bare date ("2024-05-01"), a time without seconds ("10:00Z"), an hours-only offset ("+02"), a lowercase "t"/"z", a space between date and time, or a comma before the fraction. Each of these silently becomes "now". It also accepts impossible dates like February 30 or month 13 and rolls them into a different real date. Accept these valid forms, and treat out-of-range values as unreadable rather than shifting them.

Today parseDate(String) matches the text against ISO_8601, which demands the full "yyyy-MM-ddTHH:mm:ss" shape. It needs an uppercase T, all three time fields and a fraction introduced only by a dot. The zone may be "Z", "+hh:mm", "+hhmm" or nothing. The captured groups go straight into a lenient UTC Calendar through Integer.parseInt, and the offset is always read as four digits. Anything the pattern refuses becomes a ParseException, and getDate turns that into the current time.

Two weaknesses follow from this. The first is narrowness. ISO 8601 and its RFC 3339 profile allow a date with no time, a time with no seconds, a comma as the decimal sign, a zone of hours only, lowercase separators, and a space instead of T. A payload's "date" or a daterange start date written in any of these forms does not match, so the event is stamped with the moment of parsing. The failure is silent, which makes it hard to notice.

The second is leniency. The digits are range-checked only by their count. A default Calendar is lenient, so "2024-02-30T10:00:00Z" does not fail. It becomes March 1, 2024 at 10:00 UTC, which is 1709287200000 ms. Month 13 becomes January of the next year. An offset such as "+02:75" counts as 195 minutes. The result is a real but wrong instant, which is worse than the "now" fallback because nothing hints at the problem.

I widen the pattern rather than try several patterns in turn, because one expression keeps the group numbers stable. The date stays groups 1 to 3, hour and minute are 4 and 5, second 6, fraction 7 and zone 8, so the fraction and zone code keeps reading the same groups. The time part becomes one optional group introduced by T, t or a space. Inside it the seconds are optional, and the fraction may only follow seconds. The zone is nested inside the time group, so "2024-05-01Z" still fails. A zone on a bare date is not a form either standard defines. A bare date is read as midnight UTC, which matches the existing rule that a missing zone means UTC and the way JavaScript reads date-only text.

For the range checks I considered switching the Calendar to non-lenient and catching its IllegalArgumentException. That would also reject 24:00, which ISO 8601 allows as the end of a day and JavaScript accepts as midnight of the next day. It would also leave the offset unchecked, since the offset never passes through the Calendar. Instead a small helper, range, parses the digits and throws a ParseException when the value lies outside an inclusive bound. It returns 0 for an absent group, which is exactly what a missing time field means. The Calendar stays lenient, so it rolls a valid 24:00 over to the next day.

The last day of the month is the only bound that is not a constant. I set the year, the zero-based month and day 1 on the cleared calendar and ask getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2024 and 28 for February 2023 without me restating leap-year rules. The full set(year, month - 1, day, hour, minute, second) follows and overwrites those fields. The clear() comment still holds, because the milliseconds are never set and stay 0. The month comment moves to the first set call, where the -1 now first appears.

Hour 24 is allowed by the bound but checked separately. It must have zero minutes and zero seconds, and any fraction must be all zeros. Otherwise it throws with the position of the hour. Seconds stop at 59. A leap second of 60 does not exist as an instant that JavaScript or Calendar can represent sensibly, and lenient rolling would turn 23:59:60 into the next minute, which is the kind of quiet shift I want to stop.

The zone code now compares "Z" case-insensitively. After stripping the colon, the offset digits are three characters long ("+02") or five ("+0200"). Hours are bounded to 0 to 23 and read from positions 1 to 3. Minutes are read only when the length exceeds 3, bounded to 0 to 59, and default to 0 otherwise. The sign handling below stays as it is, so "-05" still adds five hours. The comment on the colon removal is extended to cover the hours-only form.

Some examples follow. "2024-05-01" today fails the match and getDate returns the current time. With the new pattern it gives 1714521600000, midnight UTC. "2024-05-01T12:00+02" also fails today. It will give 10:00 UTC, 1714557600000. "2024-02-30T10:00:00Z" today gives 1709287200000. It will throw "Out of range in ISO 8601 date: 2024-02-30T10:00:00Z" at the day's position, and getDate falls back to the current time. Text that parses today with in-range fields keeps its exact result. The arithmetic for seconds, fraction and offsets is unchanged.

Callers only reach this through getDate and parseDate(JSONObject), which both fall back to now on a ParseException. The video, audio and text-track events and the ad-break events therefore see no new exceptions. They only see better dates for the forms that used to fail, and "now" instead of a shifted date for impossible input. parse and format, which the player uses for the current program date time, are untouched. The getDate comment and the parseDate documentation need to mention the out-of-range case and the new forms, and the header comment is extended to match.

Tests should pin each accepted form: bare date, minutes only, comma fraction, lowercase t and z, a space separator, "+02" and "-0530". They should also pin the rejections: February 29 in 2023 but not in 2024, month 00 and 13, day 00, 24:00:01, 24:00:00.5, second 60, offset "+24:00" and "+02:60", and a zone after a bare date. "2024-05-01T24:00:00Z" should equal "2024-05-02T00:00:00Z". A case with getDate should show an impossible date falling back to a time close to now rather than to the rolled-over date.

@@ -1,7 +1,8 @@
 /*
  * Converts the dates exchanged with the JavaScript player in both directions. getDate reads a
  * payload's "date" as epoch milliseconds or ISO text and falls back to the current time.
- * parseDate(String) parses the ISO text by hand into UTC milliseconds, parse reads a script's
+ * parseDate(String) parses the ISO text by hand into UTC milliseconds, rejecting fields out of
+ * range rather than rolling them over, parse reads a script's
  * numeric result, and format writes a Date back as a JavaScript expression.
  */
 package com.valsafen.android.internal.util;
@@ -22,10 +23,12 @@
 public class DateUtil {
 
     /**
-     * yyyy-MM-ddTHH:mm:ss, optional fraction, then Z, +hh:mm, +hhmm or nothing (UTC).
+     * yyyy-MM-dd, optionally followed by T (or t or a space) and HH:mm, optional :ss with an
+     * optional fraction after . or ,, then Z, +hh:mm, +hhmm, +hh or nothing (UTC). A zone only
+     * follows a time.
      */
     private static final Pattern ISO_8601 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * @return the event date of a payload: its "date" member, as ISO text or epoch milliseconds;
@@ -44,7 +47,8 @@
                 // an unreadable date is taken as now
             }
         }
-        // Reached when "date" is missing, has another type, or is text that fails to parse.
+        // Reached when "date" is missing, has another type, or is text that fails to parse or
+        // names a field out of range, such as February 30.
         return new Date();
     }
 
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Parses ISO 8601 date-time text, e.g. "2024-05-01T10:00:00.500Z" or "2024-05-01T12:00:00+02:00".
+     * Parses ISO 8601 date-time text, e.g. "2024-05-01T10:00:00.500Z", "2024-05-01T12:00:00+02:00",
+     * "2024-05-01 12:00+02" or "2024-05-01" (midnight UTC).
      *
-     * @throws ParseException when the text is not such a date.
+     * @throws ParseException when the text is not such a date or a field is out of range, e.g.
+     * "2024-02-30" or "2024-05-01T10:00:60Z". "24:00" is accepted as midnight of the next day.
      */
     public static Date parseDate(String date) throws ParseException {
         Matcher m = date != null ? ISO_8601.matcher(date) : null;
@@ -69,9 +75,23 @@
         // clear() drops the current time that getInstance filled in, so fields not set below, such
         // as the milliseconds, are 0.
         calendar.clear();
+        int year = Integer.parseInt(m.group(1));
+        int month = range(m.group(2), 1, 12, date, m.start(2));
+        // The last day of a month depends on the month and, for February, on the year, so the
+        // calendar is asked for it with the first of that month set.
         // Calendar months start at 0, hence the -1: month 05 becomes 4.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        calendar.set(year, month - 1, 1);
+        int day = range(m.group(3), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), date, m.start(3));
+        // A date without a time is midnight, so absent time fields are read as 0.
+        int hour = range(m.group(4), 0, 24, date, m.start(4));
+        int minute = range(m.group(5), 0, 59, date, m.start(5));
+        int second = range(m.group(6), 0, 59, date, m.start(6));
+        // 24:00 ends the day and is the same instant as 00:00 the next day, which the calendar rolls
+        // over to; any other time in hour 24 does not exist.
+        if (hour == 24 && (minute != 0 || second != 0 || (m.group(7) != null && !m.group(7).matches("0+")))) {
+            throw new ParseException("Out of range in ISO 8601 date: " + date, m.start(4));
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
         long millis = calendar.getTimeInMillis();
         if (m.group(7) != null) {
             // The digits are read as a decimal fraction of a second: ".5" gives 500 ms, and
@@ -79,16 +99,32 @@
             millis += Math.round(Double.parseDouble("0." + m.group(7)) * 1000);
         }
         String zone = m.group(8);
-        if (zone != null && !zone.equals("Z")) {
+        if (zone != null && !zone.equalsIgnoreCase("Z")) {
             String digits = zone.replace(":", "");
             // Removing the colon makes "+02:00" and "+0200" both "+0200", which gives 2 * 60 + 0 =
-            // 120 minutes.
-            int offsetMinutes = Integer.parseInt(digits.substring(1, 3)) * 60 + Integer.parseInt(digits.substring(3, 5));
+            // 120 minutes; "+02" carries no minutes and gives 120 as well.
+            int offsetMinutes = range(digits.substring(1, 3), 0, 23, date, m.start(8)) * 60
+                    + (digits.length() > 3 ? range(digits.substring(3, 5), 0, 59, date, m.start(8)) : 0);
             // Subtracting the offset turns local time into UTC, so 12:00:00+02:00 becomes 10:00:00
             // UTC; a minus sign flips the direction and adds the offset.
             millis -= (zone.charAt(0) == '-' ? -1 : 1) * offsetMinutes * 60000L;
         }
         return new Date(millis);
+    }
+
+    /**
+     * @return the value of the digits of a date field, or 0 when the field is absent.
+     * @throws ParseException when the value lies outside min to max, both included.
+     */
+    private static int range(String digits, int min, int max, String date, int position) throws ParseException {
+        if (digits == null) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new ParseException("Out of range in ISO 8601 date: " + date, position);
+        }
+        return value;
     }
 
     /**
